The keyword-suggestion panel always offers the store search row. Nothing in the panel can switch it off, so a search context without store results still shows an entry that leads nowhere useful. The search screen should be able to turn the store search row off or back on. The default stays as today, so screens that never ask keep showing the row.

Today the panel binds `shopLayout` in `initViews` and gives it a click listener that calls `openShopSearch`. After that, nothing ever touches its visibility. `refreshView` decides visibility for three things. It shows the whole `scrollView` only when `associateData` is non-null and `keyword` is non-empty. Inside that, the banner depends on `groupTitle` and the list on `keywords`. The store row has no switch at all, so it keeps whatever visibility the layout gives it. The only public entry points are the constructor, `setAssociateData` and `hideAssociate`, so a caller has no way to say "no store search here".

I want a boolean option on the panel, on by default, with a public setter, plus one private helper that applies it to `shopLayout`. The helper shows the row only when the option is on and `keyword` is non-empty, and hides it otherwise. `refreshView` calls the helper in its visible branch, next to the banner and list decisions. The setter calls it too, so the change takes effect at once. One alternative is to have the setter call `refreshView` directly. I reject that because `refreshView` with no data sets `scrollView` to GONE, and with data it turns `scrollView` back to VISIBLE even after `hideAssociate` has hidden it. Toggling the store row should not override the panel's overall visibility, so the setter only touches `shopLayout`. I also keep the switch inside this class rather than having the activity hide the view itself. The panel already owns the lookups and visibility of its parts, and `refreshView` would otherwise be the only place that knows when a keyword exists.

For the edge cases, the setter can be called before any `setAssociateData`. Then `keyword` is still null, so the row is set to GONE. That does no harm, because the next `setAssociateData` with a keyword runs `refreshView`, which applies the option again. When the setter is called after `hideAssociate`, only the row changes and `scrollView` stays GONE. `openShopSearch` needs no change: a hidden row cannot be tapped, and its comment about counting the click even without a keyword still holds. The comment above `refreshView` lists what is hidden inside the panel, so it has to mention the store row as well.

Here are two examples. With the default, `setAssociateData(data, "milk")` now explicitly sets `shopLayout` to VISIBLE inside the visible panel. That is probably what the layout already shows today, so existing callers, including the search activity's construction, `hideAssociate` and `setAssociateData` calls, see no difference. After `setShopSearchEnabled(false)`, the same `setAssociateData(data, "milk")` still shows the panel, banner and list exactly as before, but the store row is GONE. Today that row would remain visible.

A test should check that the default panel shows the row for a non-empty keyword. It should check that disabling hides it both immediately and across a later `setAssociateData`, and that re-enabling brings it back. It should also check that toggling after `hideAssociate` leaves `scrollView` GONE.

@@ -48,6 +48,11 @@
      */
     private String keyword;
     private KeywordGroup associateData;
+    /**
+     * Whether the panel offers the store search row; on by default, so the row keeps showing
+     * unless a caller turns it off.
+     */
+    private boolean shopSearchEnabled = true;
 
     /**
      * Must be built after the activity has set its content view, because initViews looks up the
@@ -56,6 +61,24 @@
     public SearchAssociateView(SearchActivity searchActivity) {
         this.activity = searchActivity;
         initViews();
+    }
+
+    /**
+     * Turns the store search row on or off. The row changes at once; the rest of the panel,
+     * including its overall visibility, is left as it is.
+     */
+    public void setShopSearchEnabled(boolean enabled) {
+        this.shopSearchEnabled = enabled;
+        updateShopEntry();
+    }
+
+    private void updateShopEntry() {
+        // The row is offered only when enabled and there is a keyword for the store search.
+        if (shopSearchEnabled && !TextUtils.isEmpty(keyword)) {
+            shopLayout.setVisibility(View.VISIBLE);
+        } else {
+            shopLayout.setVisibility(View.GONE);
+        }
     }
 
     private void navigateToChannel() {
@@ -111,9 +134,11 @@
 
     private void refreshView() {
         // The whole panel is shown only when there is both data and a keyword; the banner and the
-        // list inside it are each hidden when their own data is empty.
+        // list inside it are each hidden when their own data is empty, and the store search row
+        // is hidden when it has been turned off.
         if (associateData != null && !TextUtils.isEmpty(keyword)) {
             scrollView.setVisibility(View.VISIBLE);
+            updateShopEntry();
             if (!TextUtils.isEmpty(associateData.groupTitle)) {
                 bannerLayout.setVisibility(View.VISIBLE);
                 // groupTitle is used as the banner image URL, while the banner click uses
